Any user data that an app sets before a profile exists is thrown away today. The notifier hears "No profile id" and nothing is stored, so values gathered at start-up, before profile creation finishes, never reach the back end.

These pairs should be remembered on the device and sent to the profile once one exists: right after a profile is created, or together with the next data points request. The notifier should still be told at once that nothing was set yet.

Forgetting the profile id should also forget these pairs. A failed send should keep them for a later attempt.

Right now `setBatchUserData` reads the stored id and, when it is null, calls `notifier.onDataNotSetError(NO_PROFILE_ERROR)` and returns. The values map is never looked at again. The comment above that branch says so plainly: without a stored id nothing is sent. In practice this means data set during the window before `createNewProfile` answers is simply gone. Some callers set data right after creating a profile. Others guard with `getProfileId(...) == null`. So the app already has to care about ordering, and every call that misses the window loses its data without any way to get it back.

The fix follows from that branch. When there is no id, I keep the pairs in the same private preferences file, under a key of their own. The notifier still gets "No profile id" at once, as it does today. That is true in the sense that nothing has been set on any profile yet. It also means every existing notifier keeps getting the callback it gets now. The kept pairs go out on two later occasions. The first is right after `createNewProfile` stores a new id. The second is folded into the next `setBatchUserData` call that does have an id. Each call merges into what is already kept, so setting "age" twice before a profile exists keeps only the later value.

For the stored form I use one JSON object string, with the key as name and the value as value. A null value becomes `JSONObject.NULL` and is read back as null through `isNull`. This keeps the existing "a null value clears the key" meaning intact across the wait. Both Android's `JSONObject` and the preferences API are already at hand, and nothing that a server or earlier stored data depends on changes. The profile id key and the file name stay the same, and only a new key appears.

I also considered holding the pairs in a static field instead. The file keeps everything in `SharedPreferences` so that it survives process death. Pending data that vanishes when the process is killed would bring back, in a milder form, the very loss I am fixing.

Building the request body moves into one helper, because it is now needed in two places: the normal batch post and the post of kept pairs after creation. The helper produces the same body as before. Each pair becomes one `data_points` resource, only the `"data"` object of its wrapped document is kept, and an empty map gives an empty array. The post to `PROFILES_PATH` plus "/" plus the id plus "/" plus `DATA_POINTS_PATH` likewise moves into a small helper so that both senders hit the same target. The comments that described these steps move with them, so they stay true.

In `setBatchUserData` with an id, the kept pairs are read first. Then the caller's values are laid over them, so a value passed now wins over a kept one for the same key, and one body is built. If building throws a `JSONException`, nothing has been removed yet and the notifier gets the message exactly as today. Only once the body exists do the kept pairs leave the preferences. Then the request goes out. On success the notifier gets `onDataCreated` as before. On error the kept pairs are put back, and only those, because the caller's own values were reported as failed and stay the caller's concern. Then the notifier gets the error as before.

I take the pairs out before the request instead of clearing them on success, and that choice matters for `createNewProfile`. Some callers set user data from inside `onProfileCreated`. If the kept pairs stayed stored while the post-creation send was in flight, that caller's `setBatchUserData` would pick them up again and post them twice. So `createNewProfile` hands kept pairs off before it calls the listener. By the time the listener runs, the store is already empty.

Putting pairs back needs care in two cases. First, a newer value may have been kept for the same key while the request ran. So the restored map starts from the failed pairs and then lays the currently kept ones over them, and the newer value wins. Second, the profile may have changed in the meantime, through `resetProfileId` or another `createNewProfile`. Restoring then would push one user's data onto whoever comes next. So the restore only happens when the stored id still equals the id the request used. An empty set of pairs is not restored at all, so no `"{}"` entry is written for nothing.

`resetProfileId` now removes the kept pairs in the same editor as the id. Resetting is how the app forgets the current user, and pairs gathered for that user should go too. Pairs set after the reset are kept for the next profile, which is the whole point of the change.

The send after creation reports to nobody. `ProfileCreationListener` has no slot for it, and `onProfileCreated(true, profileId)` should still fire exactly as now, right after the id is stored. If that send fails, the pairs return to the store, which still holds the new id, and they ride along with the next `setBatchUserData`. If the body cannot be built there, the pairs stay stored and are retried the same way.

Take an example. With no profile, `setUserData(ctx, "age", "30", n)` today calls `n.onDataNotSetError("No profile id")` and leaves the preferences untouched. After the change, `n` gets the same call, and the preferences hold `{"age":"30"}` under the new key. When `createNewProfile` then succeeds with id "abc", the id is stored. One request goes to the profiles path, then "abc", then the data points path, with a single data_points element for key "age" and value "30". Then the listener hears `onProfileCreated(true, "abc")`.

A second case. Suppose `{"age":"30"}` was put back after a failure while profile "abc" exists. A call `setBatchUserData(ctx, {"age":"31","city":"Rome"}, n)` now sends one request with two elements: age is "31" and city is "Rome". Today it would send the same two elements, but the kept "30" would never have existed. If that request fails, `{"age":"30"}` is kept again and `n` gets the error message, as before.

A few edges remain. A null key cannot be written into the kept JSON object: Android's `JSONObject.put` rejects a null name with a `JSONException`. Without a profile, that message now reaches the notifier instead of "No profile id". This follows the file's rule that a JSONException raised before any request reaches the notifier. If the stored string is ever unreadable, reading it drops the entry instead of failing every later call. The signature of `setBatchUserData` only gains `final` on its `Context` parameter, which every caller compiles against unchanged.

Tests should pin down several things. Data set without a profile still gets "No profile id" at once. That data then arrives on the profile after `createNewProfile`, and is not sent twice when the listener sets more data. A value set later wins over a kept one. `resetProfileId` leaves `getProfileId` null and discards kept pairs. A failed batch post restores the kept pairs but not the caller's values.

@@ -3,8 +3,10 @@
  * data points for that profile. createNewProfile posts an empty "profiles" document, takes the id
  * of the returned resource with the shared Morpheus parser, stores it under one key and reports
  * it. getProfileId reads that key back and gives null until a profile has been created, or after
- * resetProfileId. setUserData wraps a single pair and goes through setBatchUserData, which needs a
- * stored id and posts all pairs in one request. Every outcome, including a JSONException raised
+ * resetProfileId. setUserData wraps a single pair and goes through setBatchUserData, which posts
+ * all pairs in one request when an id is stored; without one the pairs are kept in the same file
+ * and sent once a profile exists, either right after createNewProfile or with the next batch. Forgetting the id
+ * with resetProfileId also forgets the kept pairs. Every outcome, including a JSONException raised
  * before any request, reaches the caller's listener or notifier.
  */
 package it.near.sdk.Operation;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ralrotra.it.common.utils.CallbackListener;
@@ -39,9 +43,14 @@
     private static final String PREFS_NAME = "it.near.sdk.profile";
     private static final String PROFILE_ID_KEY = "profile_id";
     private static final String NO_PROFILE_ERROR = "No profile id";
-
-    /**
-     * Creates a new profile and keeps its id in place of any previous one.
+    /**
+     * Key/value pairs set while no profile id was stored, as one JSON object string.
+     */
+    private static final String PENDING_USER_DATA_KEY = "pending_user_data";
+
+    /**
+     * Creates a new profile and keeps its id in place of any previous one. Pairs kept while no
+     * profile existed are sent to the new profile.
      */
     public static void createNewProfile(final Context context, final ProfileCreationListener listener) {
         JSONObject document;
@@ -67,6 +76,9 @@
                 // at once, so getProfileId returns it right after this line even before the disk
                 // write ends.
                 getPreferences(context).edit().putString(PROFILE_ID_KEY, profileId).apply();
+                // Kept pairs are handed off before the listener runs, so data it sets is not
+                // posted together with them a second time.
+                sendPendingUserData(context, profileId);
                 // isNewProfile is passed as true on every success path here.
                 listener.onProfileCreated(true, profileId);
             }
@@ -83,7 +95,7 @@
     }
 
     public static void resetProfileId(Context context) {
-        getPreferences(context).edit().remove(PROFILE_ID_KEY).apply();
+        getPreferences(context).edit().remove(PROFILE_ID_KEY).remove(PENDING_USER_DATA_KEY).apply();
     }
 
     public static void setUserData(Context context, String key, String value, UserDataNotifier notifier) {
@@ -91,36 +103,39 @@
         setBatchUserData(context, Collections.singletonMap(key, value), notifier);
     }
 
-    public static void setBatchUserData(Context context, Map<String, String> values, final UserDataNotifier notifier) {
-        String profileId = getProfileId(context);
-        // Without a stored id nothing is sent; for example, after resetProfileId the notifier gets
-        // "No profile id" at once.
+    public static void setBatchUserData(final Context context, Map<String, String> values, final UserDataNotifier notifier) {
+        final String profileId = getProfileId(context);
+        // Without a stored id nothing is sent: the pairs are kept, a later value winning for the
+        // same key, and the notifier still gets "No profile id" at once, for example after
+        // resetProfileId.
         if (profileId == null) {
+            try {
+                Map<String, String> pending = getPendingUserData(context);
+                pending.putAll(values);
+                writePendingUserData(context, pending);
+            } catch (JSONException e) {
+                notifier.onDataNotSetError(e.getMessage());
+                return;
+            }
             notifier.onDataNotSetError(NO_PROFILE_ERROR);
             return;
         }
-        JSONObject document = new JSONObject();
-        try {
-            JSONArray dataPoints = new JSONArray();
-            // Each pair becomes one data_points resource, and only the "data" object of its
-            // wrapped document is kept, so the body is {"data": [...]} with one element per pair;
-            // an empty map posts an empty array.
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                JSONObject attributes = new JSONObject();
-                attributes.put("key", entry.getKey());
-                // A null value clears the key, so it is sent as JSON null.
-                attributes.put("value", entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
-                dataPoints.put(NearClient.document("data_points", attributes).getJSONObject("data"));
-            }
-            document.put("data", dataPoints);
+        // Pairs kept from before the profile existed go out in the same request, and a value
+        // passed now wins over a kept one for the same key.
+        final Map<String, String> pending = getPendingUserData(context);
+        Map<String, String> allValues = new LinkedHashMap<>(pending);
+        allValues.putAll(values);
+        JSONObject document;
+        try {
+            document = buildDataPointsDocument(allValues);
         } catch (JSONException e) {
             notifier.onDataNotSetError(e.getMessage());
             return;
         }
-        // The target is PROFILES_PATH, then the stored id, then DATA_POINTS_PATH, joined by
-        // slashes.
-        new NearClient(context).postResource(Constants.API.PROFILES_PATH + "/" + profileId + "/" + Constants.API.DATA_POINTS_PATH,
-                document, new CallbackListener<String>() {
+        // The kept pairs leave the preferences while the request runs and come back if it fails.
+        removePendingUserData(context);
+        postDataPoints(context, profileId, document,
+                new CallbackListener<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // The response body is ignored; success only means the request was
@@ -130,11 +145,118 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        restorePendingUserData(context, profileId, pending);
                         notifier.onDataNotSetError(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Each pair becomes one data_points resource, and only the "data" object of its wrapped
+     * document is kept, so the body is {"data": [...]} with one element per pair; an empty map
+     * gives an empty array.
+     */
+    private static JSONObject buildDataPointsDocument(Map<String, String> values) throws JSONException {
+        JSONArray dataPoints = new JSONArray();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            JSONObject attributes = new JSONObject();
+            attributes.put("key", entry.getKey());
+            // A null value clears the key, so it is sent as JSON null.
+            attributes.put("value", entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
+            dataPoints.put(NearClient.document("data_points", attributes).getJSONObject("data"));
+        }
+        JSONObject document = new JSONObject();
+        document.put("data", dataPoints);
+        return document;
+    }
+
+    /**
+     * The target is PROFILES_PATH, then the profile id, then DATA_POINTS_PATH, joined by slashes.
+     */
+    private static void postDataPoints(Context context, String profileId, JSONObject document, CallbackListener<String> callback) {
+        new NearClient(context).postResource(Constants.API.PROFILES_PATH + "/" + profileId + "/" + Constants.API.DATA_POINTS_PATH,
+                document, callback);
+    }
+
+    /**
+     * Sends the kept pairs to a profile that was just created. Nobody waits for the outcome: on
+     * failure the pairs are kept again and go out with the next setBatchUserData call.
+     */
+    private static void sendPendingUserData(final Context context, final String profileId) {
+        final Map<String, String> pending = getPendingUserData(context);
+        if (pending.isEmpty()) {
+            return;
+        }
+        JSONObject document;
+        try {
+            document = buildDataPointsDocument(pending);
+        } catch (JSONException e) {
+            // The pairs stay kept for the next setBatchUserData call.
+            return;
+        }
+        removePendingUserData(context);
+        postDataPoints(context, profileId, document, new CallbackListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                restorePendingUserData(context, profileId, pending);
+            }
+        });
+    }
+
+    private static Map<String, String> getPendingUserData(Context context) {
+        Map<String, String> pending = new LinkedHashMap<>();
+        String stored = getPreferences(context).getString(PENDING_USER_DATA_KEY, null);
+        if (stored == null) {
+            return pending;
+        }
+        try {
+            JSONObject object = new JSONObject(stored);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                pending.put(key, object.isNull(key) ? null : object.getString(key));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry can never be sent, so it is dropped.
+            removePendingUserData(context);
+            pending.clear();
+        }
+        return pending;
+    }
+
+    private static void writePendingUserData(Context context, Map<String, String> values) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            object.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
+        }
+        getPreferences(context).edit().putString(PENDING_USER_DATA_KEY, object.toString()).apply();
+    }
+
+    private static void removePendingUserData(Context context) {
+        getPreferences(context).edit().remove(PENDING_USER_DATA_KEY).apply();
+    }
+
+    /**
+     * Keeps again pairs whose request failed, unless the profile changed in the meantime; a value
+     * kept since then for the same key wins.
+     */
+    private static void restorePendingUserData(Context context, String profileId, Map<String, String> values) {
+        if (values.isEmpty() || !profileId.equals(getProfileId(context))) {
+            return;
+        }
+        Map<String, String> restored = new LinkedHashMap<>(values);
+        restored.putAll(getPendingUserData(context));
+        try {
+            writePendingUserData(context, restored);
+        } catch (JSONException e) {
+            // These pairs were written once already, so they are not expected to fail here.
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
